The manifest test in ScreensTest keys the caller-made intents by the class they resolve to, and a later intent silently replaces an earlier one for the same class. Only one intent per activity is ever opened, so a deep link and a factory intent for the same screen cannot both be checked. An explicit intent naming a class the manifest does not declare also resolves, but is never opened and nothing is reported. Every listed intent should be opened, and any intent that reaches no declared activity should show up as a failure. Each failure should say which intent caused it.

The second test builds one intent per caller and resolves each through the package manager. It then stores the intent in a LinkedHashMap keyed by the resolved class name. The comment at that spot says it plainly: when two intents resolve to the same class, the later one replaces the earlier. The loop over the manifest's ActivityInfo entries then opens only the single intent left under each name.

That drops coverage the list seems to want. The list has both UserViewActivity.createIntent(app, user) and a seene://users/ view intent. The deep link most likely resolves through a filter to the same user screen. If it does, the factory intent is overwritten and never opened. A crash that only the factory intent's extras would trigger goes unnoticed, because the map holds just the last entry.

The second gap runs the other way. Intent.resolveActivity returns the intent's component directly when one is set, without asking whether the manifest declares it. The list ends with two explicit intents, for CardboardLauncherActivity and LoginActivity. If either were missing from the manifest, the assertNotNull would still pass and the intent would go into the map. The manifest loop would never reach that key, so the test would pass while a real caller would crash with an undeclared activity.

What I want is to keep every intent, grouped by the class it resolves to, and open each in turn. Anything still grouped under a name that no ActivityInfo claims should become a failure of its own. The map's value type becomes a list of intents. The list keeps the order of the array, so a class's intents open in the order they are written.

I considered keying by the intent itself, or keeping a plain list of (class, intent) pairs and looping over that instead of the manifest. But the manifest loop does a job worth keeping: it reports "no intent" for any declared activity no caller reaches. Grouping by class keeps that check as it is and only widens what each match opens.

To find the leftovers I take entries out of the map with remove instead of reading them with get. After the manifest loop, whatever remains resolved to a class the package does not declare. A separate set of seen names would also work, but it would need another import and another collection just to mirror the map. Removing is cheaper and says directly what is left.

Now that one class can hold several intents, a failure message of only the class name and the throwable would not show which intent broke. So each open failure also includes the intent, between the name and the error. A leftover is reported as its class name, the words "not in the manifest", and its intents. The "no intent" message for a declared activity without callers stays exactly as it is. All failures still go into one list and one assertTrue at the end, so one run still reports everything.

Take the user screen as an example, assuming the deep link lands on the same class as the factory. Today the map entry for that class ends up as just the seene:// intent, and one Start.open call runs for it. Afterwards the entry holds both intents, factory first and deep link second, and Start.open runs twice. If the factory intent threw, the failure would read as the class name, then the factory intent's string, then the throwable.

For the explicit case, suppose LoginActivity were left out of the manifest. Today the intent resolves to its own component and sits in the map, no ActivityInfo asks for it, and the test passes. With the change, the entry is still in the map after the manifest loop. It is reported as the LoginActivity class name followed by "not in the manifest" and the one-element intent list, and the final assertTrue fails.

Some edge cases. Grouping does not change how each intent is resolved, and the assertNotNull on a null target still fires before any grouping happens. A declared activity matched by no intent still gets "no intent" and is skipped with continue. Each open is still wrapped in its own try that catches Throwable, now inside the inner loop. So one failing intent does not stop the other intents for that class or the remaining activities.

Leftover failures are added after the manifest loop, so they come after the per-activity failures in the message. Since the map is a LinkedHashMap, the leftovers keep the order in which their first intent appeared in the array, which keeps the message stable from run to run. The ApiFill data and the first test are not involved.

Several comments have to match the new behaviour. The header comment says intents are resolved into a map keyed by class name and every declared activity is opened; it should say that each activity is opened with every intent that reached it, and that intents outside the manifest are reported. The "later one replaces the earlier" comment goes away, and the grouping gets a short explanation. The final comment on the single message should list the new kinds of failure.

@@ -2,9 +2,10 @@
  * Drives the app's activities through Robolectric with a paused looper, after
  * StandInTestRunner.fill has set up the data the screens load. The first test follows a launcher
  * start: the timeline, an author name once a page has loaded, the walkthrough started once, and
- * the drawer's items when logged out. The second builds one caller-made intent per activity and
- * resolves each through the manifest's filters into a map keyed by class name. It then opens every
- * activity the package declares, gathering each failure so that one run reports all of them.
+ * the drawer's items when logged out. The second builds the caller-made intents and resolves each
+ * through the manifest's filters, grouping them by the class they reach. It then opens every
+ * activity the package declares with each intent that reached it, reports intents whose class the
+ * manifest does not declare, and gathers each failure so that one run reports all of them.
  */
 package com.taldarex.seene.android.ui;
 
@@ -144,8 +145,9 @@
         // Only a name is set on the hashtag; no hashtag is loaded through the API.
         Hashtag hashtag = new Hashtag().setName("harbour");
 
-        // The intents the callers make, one per activity.
-        Map<String, Intent> intents = new LinkedHashMap<>();
+        // The intents the callers make, at least one per activity, grouped by the class name they
+        // resolve to.
+        Map<String, List<Intent>> intents = new LinkedHashMap<>();
         for (Intent intent : new Intent[] {
                 TimelineScenesActivity.createIntent(app),
                 HomeScenesActivity.createIntent(user, 0),
@@ -185,9 +187,14 @@
             // no activity accepts the intent, and the message names it.
             ComponentName target = intent.resolveActivity(app.getPackageManager());
             assertNotNull("no activity takes " + intent, target);
-            // When two intents resolve to the same class, the later one replaces the earlier in
-            // the map.
-            intents.put(target.getClassName(), intent);
+            // Intents that resolve to the same class are kept together, in the order above, so
+            // that each of them is opened and none replaces another.
+            List<Intent> forTarget = intents.get(target.getClassName());
+            if (forTarget == null) {
+                forTarget = new ArrayList<>();
+                intents.put(target.getClassName(), forTarget);
+            }
+            forTarget.add(intent);
         }
 
         List<String> failures = new ArrayList<>();
@@ -196,22 +203,32 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
             // ActivityInfo.name holds the fully qualified class name, the same form as
-            // ComponentName.getClassName above, so the lookup matches.
-            Intent intent = intents.get(info.name);
-            if (intent == null) {
+            // ComponentName.getClassName above, so the lookup matches. The entry is removed, not
+            // only read, so that whatever is left afterwards reached no declared activity.
+            List<Intent> forActivity = intents.remove(info.name);
+            if (forActivity == null) {
                 failures.add(info.name + ": no intent");
                 continue;
             }
-            // Throwable is caught, not only Exception, so that an Error in one activity is
-            // recorded and the loop still opens the rest.
-            try {
-                Start.open(intent, 1);
-            } catch (Throwable t) {
-                failures.add(info.name + ": " + t);
+            for (Intent intent : forActivity) {
+                // Throwable is caught, not only Exception, so that an Error from one intent is
+                // recorded and the loop still opens the rest. The intent is named because one
+                // class may be opened by several.
+                try {
+                    Start.open(intent, 1);
+                } catch (Throwable t) {
+                    failures.add(info.name + ": " + intent + ": " + t);
+                }
             }
         }
-        // All failures are reported in one message, each as the class name with its missing intent
-        // or the thrown error.
+        // An explicit intent resolves to its component whether or not the manifest declares it;
+        // such an intent is left in the map and would otherwise never be opened.
+        for (Map.Entry<String, List<Intent>> left : intents.entrySet()) {
+            failures.add(left.getKey() + ": not in the manifest, " + left.getValue());
+        }
+        // All failures are reported in one message, each as the class name with its missing
+        // intent, the intent and its thrown error, or the intents that reached no declared
+        // activity.
         assertTrue(failures.toString(), failures.isEmpty());
     }
 }
